Tapping send (or the keyboard's send action) before the box has a target leaves the "commenting" progress dialog on screen for good. This happens when neither a news id nor a reply id has been set. No request is made, so nothing ever closes it. The dialog should be closed and the user told that the comment did not go through, as on a failed send.

Both send paths, the tv_send click handler and the IME send action, hide the keyboard and call progressDialog.show() before comment(), which goes straight to sendComment. sendComment has only two ways out that close that dialog. One is the length check, which dismisses it because no request follows. The other is the onResponse and onErrorResponse callbacks of the two CommentManager requests, which dismiss it. The requests are chosen by `if (newsId > 0)` and `else if (reply > 0)`, and there is no final else. Both ids start at -1 and only change through setCommentData. When neither is positive, the method simply falls off the end with the dialog still showing and no callback coming.

Take a box whose setCommentData has not been called, so newsId is -1 and reply is -1, and the user sends "hello". The text is not blank and probably not a repeat, so the dialog is shown. It is 5 characters, so the length check passes. Neither branch runs, and the user is left with a spinning dialog and no message. The same happens after setCommentData(-1, -1, null). With the guard in place, the same input dismisses the dialog, shows the comment_fail toast, and returns. A box with newsId 12 and reply -1 behaves exactly as before, because the guard is false and the news branch runs.

I put the fix in sendComment rather than in the two handlers. That is where the target is decided and where the length check already does the same kind of early cleanup, so one guard covers the button and the IME action alike. Moving progressDialog.show() into the two request branches would also work. It would, however, touch both handlers and change when the dialog appears relative to the keyboard hiding. The guard keeps the handlers as they are. I copy the length check's own pattern: dismiss only if progressDialog is non-null and showing, then return. For the message I reuse comment_fail through XYToast, the same text the news branch shows when the server error carries no details. This avoids adding a new string. I place the guard after the length check so an over-long text still gets the character-count toast first.

Two comments become inaccurate and need mending. The one in initView says the dialog is dismissed by the length check or by the request callbacks, and it needs to mention the target check too. The one before the news branch says that if neither id is positive nothing is sent. That is still true, but it is now handled by the guard, so that comment should say the guard ensures at least one id is positive.

A test should create the view, call initView without setCommentData, put non-blank text in the box and trigger send. It should then assert that the dialog is not showing and that no CommentManager call was made. A second case with a positive newsId should confirm that the request is still made and the dialog is still open until the callback runs.

@@ -140,8 +140,8 @@
      * clearData or hideSoftInput, or those methods throw a NullPointerException.
      */
     public void initView() {
-        // Shown before a send starts and dismissed by the length check or by the request
-        // callbacks.
+        // Shown before a send starts and dismissed by the length check, by the missing-target
+        // check in sendComment or by the request callbacks.
         progressDialog = new ProgressDialog(context, R.string.commenting);
         atPeople_layout = (LinearLayout) this.findViewById(R.id.at_ll);
         tv_send = (TextView) this.findViewById(R.id.iv_send);
@@ -310,8 +310,19 @@
             return;
         }
 
+        // With no positive newsId or reply there is no target, so no request follows either; the
+        // dialog opened by the caller is dismissed here and a failure toast is shown instead of
+        // leaving the dialog on screen with nothing to close it.
+        if (newsId <= 0 && reply <= 0) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            XYToast.makeText(context, getResources().getString(R.string.comment_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // newsId is checked first, so if both ids are positive a new comment is posted on the news
-        // item; if neither is positive nothing is sent.
+        // item; the check above ensures that at least one of them is positive.
         if (newsId > 0) {
             CommentManager.getInstance().createComment(newsId, content, null, new BaseResponseCallBack<XYComment>() {
                 @Override
